The tabs on the play-way screen come from a list that can change between visits, but a tab that has just been added looks like every other unselected tab. Users have no hint that something new is there, especially if it sits far along the strip.

Please mark tabs that are new since the user's earlier visits, and also show on the "more tabs" button that an unopened new tab exists. A mark should go away for good once its tab is opened. Someone who has no history yet should not see every tab marked as new.

When a tab list arrives, `onTabListLoaded` creates a fresh `FragmentPagerAdapter`, adds one page per entry with a non-empty name, assigns the adapter and calls `setupTabLayout`. An entry contributes its `actionType`, its `id` and its `name`, and nothing else is kept about it. The screen therefore has no memory of which entries were present last time, and it cannot tell an added entry from one the user has opened many times.

Two things are needed: a record of the tabs the user already knows, and something visible on the tabs that are missing from that record. The record has to outlive the fragment, because the interesting moment is a later visit with a longer list. I use `SharedPreferences` with a string set, since the data is a handful of short keys and `Context` offers this directly. Keeping the set in a field only would forget it with each new fragment instance.

The key for a tab combines `actionType` and `id`, the same two values that go to `TemplateListFragment.newInstance`. Together they identify what the page shows. The title would be a poor key, because a renamed or translated tab would then count as new. A position would be worse, because inserting one entry at the front would shift every later tab.

Entries with an empty name are skipped when pages are added, so an index into the incoming list is not always a tab position. I collect the keys in `pageKeys` inside the same `if` that adds the page. If the incoming list has a named entry, an unnamed one and another named one, there are two pages and two keys, and position 1 refers to the third entry in both. `pageKeys` is cleared when the new adapter is created, so it always describes the current adapter.

The first run needs a rule of its own. With no stored set, a plain comparison would declare every tab new and put a dot on nearly the whole strip, which says nothing useful. So when the stored value is null, `loadSeenTabs` treats all current tabs as known and saves them as the baseline. The same applies to people who update the app: they see no dots until the list really gains an entry.

An empty list must not become that baseline. If it did, an empty set would be stored, and every tab of the next real list except the selected one would be marked. `loadSeenTabs` therefore returns early when `pageKeys` is empty and writes nothing.

Take a first list with two tabs of `actionType` 1 and ids 10 and 11. Today both become plain tabs. With the change they still do, and the set `1_10`, `1_11` is stored. On a later visit the list also holds id 12. Today the third tab looks like the second. With the change `1_12` is not in the stored set, so the third tab gets a dot and so does the "more tabs" button. When the user opens the third tab, its key is stored, both dots vanish, and the next visit shows none.

Opening a tab is already a well-defined moment: `onTabSelected` moves the pager and updates `viewModel.selectedIndex`. I call `onTabOpened` straight after those two assignments. That puts it ahead of the event logging and of the branches that follow, so nothing further down can skip it. If the key is already known, `onTabOpened` returns without writing to storage, so switching between familiar tabs costs only a set lookup.

The tab that is selected while the strip is being built needs the same treatment, because no selection callback can be counted on for it. In the loop of `setupTabLayout`, a selected tab goes through `onTabOpened`, and only the remaining tabs are tested with `isNewTab`. A new entry in first place is thus recorded as known without ever showing a dot, which is reasonable because it is the page the user lands on anyway.

For the tab itself I put a small oval at the end of the text as a compound drawable. The custom view is already a `BLTextView`, so no layout has to change and the tab widens to make room. I set or clear that drawable only on a tab that is new, so the views of all other tabs are not touched. The Material badge is an alternative, but it is meant for the tab's default icon and text, and these tabs use a custom view. The dot is 6 dp and uses `Color.RED`, so it needs no new resource.

The button matters because the strip can probably hold more tabs than fit on the screen, and a dot beyond the edge helps nobody. I draw its dot in the view's overlay, which works for any `View` and leaves the button's own image and click handling alone. The position depends on the button's width, which may still be 0 when the list arrives, so the bounds are set in a posted block. An explicit `invalidate` follows, because a drawable whose previous bounds were empty does not request a redraw by itself. The posted block uses only local values, so it stays safe if the fragment is gone by then.

A list can also be delivered more than once to the same view. The listener from the earlier load may then still be attached and fire while the adapter is replaced. `pageKeys` and the known set are both filled before the adapter is assigned, so such a call resolves against the new list, and `showNewTabMark` simply returns when the tab has no custom view yet. `updateMoreButtonMark` clears the overlay before it draws, so dots do not pile up.

Tabs that disappear from the list stay in the stored set. If one comes back, the user has already met it, so I do not want a dot there, and the leftover keys take hardly any space. A tab reached through `consumePendingEvent` probably ends up in the same selection callback, which would count it as opened too. The signature of `create` does not change, so the container fragment that passes its view model and `faceIcons` carries on as before.

Tests should pin down the baseline first: with no stored set, two tabs give no dots and both keys are stored, while an empty list stores nothing. Next, a third key gives a dot on that tab and on the button, and selecting the tab removes both and keeps them away after a reload. With two new tabs, opening one must leave the button's dot in place until the other is opened. A list with an unnamed entry in the middle should confirm that the dot lands on the right tab.

@@ -1,7 +1,10 @@
 package com.quaronia.finevideo.module.main.specialeffects
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     companion object Factory {
         private val TAG = StringDecoder.decode("", "")
 
+        private const val TAB_PREFERENCES_NAME = "play_way_tabs"
+        private const val KEY_SEEN_TABS = "seen_tab_keys"
+        private const val NEW_MARK_SIZE_DP = 6
+        private const val NEW_MARK_PADDING_DP = 4
+
         fun create(parentVM: SpecialEffectContainerVM, playWayTabList: List<FaceIcon>): PlayWayShowFragment {
             val fragment = PlayWayShowFragment()
             fragment.parentVM = parentVM
@@ -42,6 +50,16 @@
     private var tabList = listOf<FaceIcon>()
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // 与pagerAdapter中的页面一一对应
+    private val pageKeys = mutableListOf<String>()
+
+    // 用户已经知道的Tab，不在其中的Tab会显示红点
+    private val seenTabKeys = mutableSetOf<String>()
+
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private var parentVM: SpecialEffectContainerVM? = null
 
@@ -79,6 +97,7 @@
     private fun onTabListLoaded(it: List<FaceIcon>) {
         binding.vpPlayWayList.offscreenPageLimit = it.size - 1
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
+        pageKeys.clear()
         it.forEach { tab ->
             if (StringUtils2.isNotEmpty(tab.name)) {
                 pagerAdapter?.addFragmentWithTitle(
@@ -87,10 +106,13 @@
                         tab.id
                     ), tab.name
                 )
-            }
-        }
+                pageKeys.add("${tab.actionType}_${tab.id}")
+            }
+        }
+        loadSeenTabs()
         binding.vpPlayWayList.adapter = pagerAdapter
         setupTabLayout()
+        updateMoreButtonMark()
         consumePendingEvent()
     }
 
@@ -152,6 +174,11 @@
                 tab.customView = tabView
                 tab.customView?.layoutParams?.height =
                     DensityUtils.dpToPx(28, requireContext())
+                if (tab.isSelected) {
+                    onTabOpened(tab)
+                } else if (isNewTab(i)) {
+                    showNewTabMark(tab, true)
+                }
             }
         }
         binding.playWayTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -160,6 +187,7 @@
                 //更新ViewPager的位置
                 binding.vpPlayWayList.currentItem = tab?.position ?: 0
                 viewModel.selectedIndex = tab?.position ?: 0
+                tab?.let { onTabOpened(it) }
                 tab?.let {
                     logEvent(it.text.toString())
                     tab.customView?.let {
@@ -202,6 +230,85 @@
 
     }
 
+    /**
+     * 读取用户已经知道的Tab。没有记录时以当前列表为基准，避免首次进入时全部显示红点
+     */
+    private fun loadSeenTabs() {
+        // 空列表不能作为基准，否则下次所有Tab都会被当成新的
+        if (pageKeys.isEmpty()) return
+        val storedKeys = tabPreferences.getStringSet(KEY_SEEN_TABS, null)
+        seenTabKeys.clear()
+        if (storedKeys == null) {
+            seenTabKeys.addAll(pageKeys)
+            saveSeenTabs()
+        } else {
+            seenTabKeys.addAll(storedKeys)
+        }
+    }
+
+    private fun saveSeenTabs() {
+        tabPreferences.edit()
+            .putStringSet(KEY_SEEN_TABS, seenTabKeys.toSet())
+            .apply()
+    }
+
+    private fun isNewTab(position: Int): Boolean {
+        val key = pageKeys.getOrNull(position) ?: return false
+        return key !in seenTabKeys
+    }
+
+    /**
+     * Tab被打开后不再是新的，移除红点并保存
+     */
+    private fun onTabOpened(tab: TabLayout.Tab) {
+        if (!isNewTab(tab.position)) return
+        seenTabKeys.add(pageKeys[tab.position])
+        saveSeenTabs()
+        showNewTabMark(tab, false)
+        updateMoreButtonMark()
+    }
+
+    private fun showNewTabMark(tab: TabLayout.Tab, show: Boolean) {
+        val customView = tab.customView ?: return
+        (customView as BLTextView).let { tv ->
+            val mark = if (show) createNewTabMark() else null
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+            tv.compoundDrawablePadding =
+                if (show) DensityUtils.dpToPx(NEW_MARK_PADDING_DP, requireContext()) else 0
+        }
+    }
+
+    /**
+     * 新Tab可能在屏幕之外，只要还有未打开的新Tab，更多按钮上也显示红点
+     */
+    private fun updateMoreButtonMark() {
+        val moreButton = binding.ivMoreTabList
+        moreButton.overlay.clear()
+        if (pageKeys.all { it in seenTabKeys }) return
+
+        val mark = createNewTabMark()
+        moreButton.overlay.add(mark)
+        // 布局完成后才能拿到按钮宽度，再定位到右上角
+        moreButton.post {
+            mark.setBounds(
+                moreButton.width - mark.intrinsicWidth,
+                0,
+                moreButton.width,
+                mark.intrinsicHeight
+            )
+            moreButton.invalidate()
+        }
+    }
+
+    private fun createNewTabMark(): Drawable {
+        val size = DensityUtils.dpToPx(NEW_MARK_SIZE_DP, requireContext())
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size, size)
+        }
+    }
+
     override fun lazyLoadData() {
         consumePendingEvent()
     }
